The certificate PDF and QR code image come back from the certificate lookup as base64 text, and their getters pass it on exactly as stored. Base64 from servers often arrives wrapped across lines or with a "data:...;base64," header. Readers of this bean decode the text directly, and a strict decoder rejects both forms, so the certificate cannot be shown. Both payload getters should return only the bare encoded characters. Null should stay null, and already clean text should come back unchanged. Every other field must keep returning exactly what was set.

This bean holds one certificate record as 31 plain strings. Two of them, elecPdfBase64 and qrCodeImgBase64, carry binary content as base64. Like every other getter, getElecPdfBase64 and getQrCodeImgBase64 simply return the field. The file's own comments say so. Nothing here decodes the payloads, so whoever reads them must decode them. The certificate screen does that: its success callback copies res.getElecPdfBase64() into its own field, and it probably hands that value to a base64 decoder to render the PDF.

The weakness is that "the text as given" is not always something a decoder accepts. Two shapes are common for base64 coming from a web service. The first is text wrapped every so many characters with CR LF or LF, as MIME-style encoders produce. The second is a data URI, where the payload is prefixed with something like "data:application/pdf;base64,". Depending on its flags, a strict decoder fails on embedded line breaks. A strict decoder fails on the header, because ':' , ';' and ',' are not in the base64 alphabet. The bean hands that text straight through, so any such payload breaks the certificate view and the QR image. Each reader would otherwise have to repeat the same cleanup.

I want the two payload getters to return only the encoded characters. I'll put the cleanup in one private static helper and call it from getElecPdfBase64 and getQrCodeImgBase64. The helper does three things. It returns null for null, so the caller's existing null handling behaves as before. It drops a leading data URI header, meaning everything up to and including the first comma, but only when the text starts with "data:" in any letter case. Last, it removes every whitespace character, wherever it appears.

I considered cleaning the value in the setters instead. That looks natural, since the setters are where values enter. But the bean is filled from a Retrofit response typed as BaseResult of this class, and that converter is probably Gson, which writes private fields by reflection and never calls setters. Cleaning in setElecPdfBase64 would therefore miss the very data that needs it. Doing the work in the getter covers both paths, whether the value came from the converter or from a setter. The setters keep storing their argument exactly as is, so the comment above them stays true.

I also considered decoding to bytes here and exposing a byte array. That changes what callers get. CertActivity assigns the getter's result to a String, so a byte array would no longer fit without changing the caller. It would also pull a platform decoder into a bean that imports nothing today. Returning a cleaned String keeps the signature and the caller's assignment intact. Decoding stays where the comments already put it, with the reader.

The header check is safe because the marker cannot appear in real payload text. A genuine base64 payload never starts with "data:", since ':' is not a base64 character. Text that does start with it is certainly a header, and cutting at the first comma cannot eat payload characters. The header format puts the comma right before the data, so the first comma is the right one. If "data:" appears with no comma at all, I leave the text as it is, apart from the whitespace pass. That input was undecodable before and stays undecodable, and I do not want to guess at it. I match the prefix with regionMatches ignoring case because header schemes are case-insensitive. This avoids allocating a lower-cased copy of what may be a large PDF payload.

For whitespace I use Character.isWhitespace over the whole string, rather than trimming or only removing "\n". Wrapped output may use CR LF, LF, or stray spaces and tabs, and none of those are valid base64 characters. Dropping all of them can never remove meaningful data. I build the result in a StringBuilder sized to the input, in one pass. A regular expression replace would work too, but it compiles a pattern and is harder to reason about on multi-megabyte PDF strings. The pass includes the leading trim implicitly, but I trim first anyway so the "data:" check is not defeated by leading blanks.

Two examples show the effect. Suppose the stored value is "QUJD\r\nREVG". Today getElecPdfBase64 returns exactly "QUJD\r\nREVG", CR LF included. After the change it returns "QUJDREVG". Now suppose the stored value is "data:image/png;base64,QUJD REVG". Today getQrCodeImgBase64 returns that whole string, header and space included. After the change it returns "QUJDREVG". A value that is already clean, such as "QUJDREVG", comes back character for character as before. For this common case the change is invisible to the caller, apart from the result being a new string rather than the same reference.

Other edge cases behave simply. An empty string comes back empty. A value made only of whitespace comes back empty, which is what a decoder would have seen as invalid anyway. Null comes back null, not empty, because the field comment tells readers to expect null when the payload is unset, and I keep that promise. No other getter is touched. birthday, the validity dates, the codes and the rest still return exactly what was set, so nothing else a caller reads changes.

Several comments become partly false and need rewording. The header comment at the top says every getter returns exactly what was last set and that base64 payloads stay raw strings. The note above the getters says getters return the stored reference. I'll reword both to name the two payload getters as the exception, while keeping the point that nothing decodes. The field comments on elecPdfBase64 and qrCodeImgBase64 stay accurate about storage and decoding. I'll extend them to say that their getters strip the header and whitespace, so a reader is not surprised that field and getter differ.

A test should pin down several cases through the public getters and setters alone. Null stays null. Clean text passes through unchanged. A lower-case and a mixed-case "data:" header are both stripped. CR LF, LF, spaces and tabs inside the payload are removed. A "data:" string without a comma keeps its characters apart from whitespace. The same inputs should run through both payload getters, so the two cannot drift apart. The test should also confirm that a setter followed by an unrelated getter, such as getIssueDate, still returns the exact value, including its whitespace.

Finally, nothing else in the program needs to change. The Retrofit declaration keeps its type, and CertActivity still assigns getElecPdfBase64() to a String. Its decode step now receives clean text in the cases that would have failed, and the same text as before in all others.

@@ -1,9 +1,10 @@
 /*
  * Carries one electronic certificate record and its holder's details as a flat set of string
  * properties, each reached through a plain getter and setter. Nothing is validated, parsed or
- * defaulted, so every getter returns exactly what was last set, or null if its setter was never
- * called. Dates, codes and base64 payloads all stay raw strings, and any conversion is left to the
- * code that reads them.
+ * defaulted. Dates and codes stay raw strings, and every getter for them returns exactly what was
+ * last set, or null if its setter was never called. The two base64 payloads are the exception:
+ * their getters hand back the encoded text without a data URI header or whitespace, though they
+ * still do not decode it, and any conversion is left to the code that reads them.
  */
 package com.valdavel.doctorSite.rx.bean;
 
@@ -50,7 +51,8 @@
     
     /**
      * Holds base64 text as given; nothing here decodes it, so readers must decode it before use
-     * and expect null when it is unset.
+     * and expect null when it is unset. The stored text may carry a data URI header or line
+     * breaks; getElecPdfBase64 strips both, so the field itself should not be read directly.
      */
     private String elecPdfBase64;
     
@@ -75,7 +77,8 @@
     private String practiceScope;
     
     /**
-     * Also raw base64 text; the class never converts it to an image or bytes.
+     * Also raw base64 text; the class never converts it to an image or bytes, though
+     * getQrCodeImgBase64 strips a data URI header and whitespace in the same way.
      */
     private String qrCodeImgBase64;
     
@@ -105,7 +108,8 @@
 
     /**
      * Getters return the stored reference with no null substitution, so callers must handle null
-     * for any field not yet set.
+     * for any field not yet set. Only getElecPdfBase64 and getQrCodeImgBase64 differ: they return
+     * a cleaned copy of the stored base64 text, and still return null when it is unset.
      */
     public String getBirthday() {
         return birthday;
@@ -151,8 +155,12 @@
         return elecCpetCode;
     }
 
+    /**
+     * Returns the certificate PDF as bare base64 text, without any data URI header or
+     * whitespace, so it can be handed straight to a decoder. Null when never set.
+     */
     public String getElecPdfBase64() {
-        return elecPdfBase64;
+        return cleanBase64(elecPdfBase64);
     }
 
     public String getFileEntity() {
@@ -195,8 +203,12 @@
         return practiceScope;
     }
 
+    /**
+     * Returns the QR code image as bare base64 text, without any data URI header or
+     * whitespace, so it can be handed straight to a decoder. Null when never set.
+     */
     public String getQrCodeImgBase64() {
-        return qrCodeImgBase64;
+        return cleanBase64(qrCodeImgBase64);
     }
 
     public String getSex() {
@@ -362,4 +374,31 @@
     public void setWorkOffice(String workOffice) {
         this.workOffice = workOffice;
     }
+
+    /**
+     * Reduces a base64 payload to the bare encoded text that a decoder accepts. A leading data
+     * URI header such as "data:application/pdf;base64," is dropped, and every whitespace
+     * character, including the line breaks that wrapped encoders insert, is removed. Null comes
+     * back as null so callers keep their existing null checks.
+     */
+    private static String cleanBase64(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.regionMatches(true, 0, "data:", 0, 5)) {
+            int comma = text.indexOf(',');
+            if (comma >= 0) {
+                text = text.substring(comma + 1);
+            }
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
